The void ore miner keeps track of how much energy it has gathered toward the next item, saves it and sends it to clients, but nothing outside the block entity can read it. The only public figure is the displayed FE per tick, so the screen cannot draw a progress bar or say how close the next item is. I want the miner to report its progress toward the next item, what one operation costs with the installed upgrades, and a progress value scaled to a given width. All three should also be correct on the client.

The miner fills energyProgressSum a little on every active tick. On ticks where the counter is divisible by the mining interval and the sum covers getEnergyConsumptionPerOperation, it subtracts that cost and produces an item. The sum is written under PROGRESS_TAG in the "brilevio" compound, and since m_5995_ reuses the save routine, it is also part of the client update tag. Only the progress value itself has no public accessor. The single public reading is getDisplayFePerTick, which the screen already uses, so a player sees a rate but no progress toward the next item.

Returning energyProgressSum alone is not enough for a bar. The bar also needs the total, which is the cost of one operation. Today that cost comes from getMiningRate and getEnergyConsumptionPerTick, and between them they read the speedUpgrades and efficiencyUpgrades fields. Those fields are set only in updateUpgrades, which runs from tick(). On a client the block entity probably never ticks, so the fields stay at zero there. A getter built on the existing private methods would give the server cost on the server and the cost with no upgrades on the client. That is wrong for any machine with speed or efficiency upgrades installed.

The inventory, however, is in the update tag, and so are the upgrade items in slots 27–30. So I want the cost worked out from the inventory whenever an outside caller asks. I split the arithmetic from the fields. miningRateFor takes a speed count, and energyPerTickFor takes a speed and an efficiency count. Both are static, and their bodies are the current formulas with the field reads swapped for parameters. getMiningRate and getEnergyConsumptionPerTick become one-line delegations with the existing fields, so the server's mining logic, the capacity formula in updateUpgrades and the display rate keep the same values. The comments on the formulas move along with them, and the speed examples (0→20 up to 4→1) remain correct.

I also pull the counting loop out of updateUpgrades into countUpgradesInSlots, which counts one given item type across the same bounds, upgradeSlots[0] up to but not including the last entry. updateUpgrades calls it once for speed and once for efficiency. The old loop had an else-if between the two item types, but an item cannot equal both, so two separate counts give the same numbers. The comment about the mode slot stays with the loop and now points at updateUpgrades. The field comment still holds, since the loop is still bounded by the first and last entries.

Another approach would save the server's current cost as one more key in the compound, as is done for displayFePerTick. I would rather not grow the saved data for a value that can be derived. It would also go stale whenever the displayed rate drops to zero on an inactive block, which is exactly when a player might look at the bar. Working from the inventory makes the cost depend only on which items sit in the slots, whether or not the block is active.

The public surface is made of three readers placed beside getDisplayFePerTick. getProgressToNextOperation returns the raw sum. getEnergyPerOperation returns miningRateFor(speed) times energyPerTickFor(speed, efficiency), using counts taken from the inventory. getScaledProgress(maxWidth) multiplies in long to avoid overflow, divides by the cost and caps the result at maxWidth. Nothing existing changes in signature or result, so the current getters, getItem, getSilkItem, the capabilities and updateBlockStateTo behave as before.

The edge cases are in the scaling. In linear mode, Config.energyConsumption[speed] × (1 − modifier × efficiency) can reach zero or go negative when the modifier is large enough, and dividing by that would throw or give nonsense, so a cost of zero or less gives 0. A width of zero or less also gives 0. The sum can exceed the cost, for example when the player removes a speed upgrade and the interval grows mid-cycle, or just after energy arrives before the next interval tick. The cap keeps the bar inside its frame. An inactive machine keeps its sum and reports it, which matches runMiner, since that only touches the sum while active.

Here is a concrete case. Say Config.energyConsumption[0] is 50 and no upgrades are installed. The interval is 20, so one operation costs 1000. Halfway through, the sum is 500. Today a caller can read only the display value of 50 FE per tick. With the new readers, the progress is 500, the cost is 1000 and getScaledProgress(24) is 12. Now say two speed upgrades and one efficiency upgrade are installed in linear mode with modifier 0.1, and energyConsumption[2] is 200. The interval is 5 and the per-tick cost is floor(200 × 0.9) = 180, so an operation costs 900. A sum of 1200 left over from a slower setting scales to 24 at width 24, not 32.

Because updateBlockState calls m_7260_ with flag 3 on every tick, the client probably receives fresh progress about once per tick. That is enough for a smooth bar without any new packet. The screen can use these readers later; I leave that for a separate step.

A test should pin down a few things. The cost is computed with no upgrades and with mixed speed and efficiency upgrades, in both compound and linear mode. It must match what the server consumes per operation, which is the interval times the per-tick cost. A block entity loaded from the update tag alone, without ticking, must report the same cost and progress as the server one. Scaling should be checked at exactly half, above the cost, at width zero and with a non-positive cost. The existing assertions on getDisplayFePerTick and on saved energy must keep passing unchanged.

@@ -6,6 +6,8 @@
  * hold output, slots 27–30 are counted for speed and efficiency, and the last slot picks one
  * mining mode. Energy, inventory, progress and displayed rate are saved under a "brilevio"
  * compound, and the same compound goes into the client update tag.
+ * The progress toward the next item and the cost of one operation can be read on either side,
+ * because the cost is worked out from the upgrade items in the synced inventory.
  */
 package com.brilevio.mod.blockentities;
 
@@ -164,6 +166,34 @@
     public int getDisplayFePerTick() {
         return displayFePerTick;
     }
+    /**
+     * Energy already collected toward the next item. The value is saved and sent in the update
+     * tag, so it can be read on the client as well.
+     */
+    public int getProgressToNextOperation() {
+        return energyProgressSum;
+    }
+    /**
+     * Energy one operation costs with the upgrades currently in slots 27–30. The counts are taken
+     * from the inventory rather than from the fields updateUpgrades sets, so the value is also
+     * right on a client that only received the update tag.
+     */
+    public int getEnergyPerOperation() {
+        int speed = countUpgradesInSlots(ItemInit.SPEED_UPGRADE.get());
+        int efficiency = countUpgradesInSlots(ItemInit.EFFICIENCY_UPGRADE.get());
+        return miningRateFor(speed) * energyPerTickFor(speed, efficiency);
+    }
+    /**
+     * Scales the progress to the range 0–maxWidth, for example for a progress bar. With 500 of
+     * 1000 collected and a width of 24 this gives 12. Progress above the cost is capped at
+     * maxWidth, and a cost or width of zero or less gives 0.
+     */
+    public int getScaledProgress(int maxWidth) {
+        int cost = getEnergyPerOperation();
+        if (cost <= 0 || maxWidth <= 0)
+            return 0;
+        return (int) Math.min(maxWidth, (long) energyProgressSum * maxWidth / cost);
+    }
     @Override
     public @NotNull CompoundTag m_5995_() {
         CompoundTag nbt = super.m_5995_();
@@ -203,10 +233,13 @@
         tickCounter++;
     }
     private int getMiningRate() {
-        // Gives the ticks per operation: 20 divided by 2^speedUpgrades, rounded down, so 0→20,
+        return miningRateFor(speedUpgrades);
+    }
+    private static int miningRateFor(int speed) {
+        // Gives the ticks per operation: 20 divided by 2^speed, rounded down, so 0→20,
         // 1→10, 2→5, 3→2 and 4→1. At most four slots are counted, so the result never reaches
         // zero.
-        return Math.floorDiv(20, (int) Math.pow(2,speedUpgrades));
+        return Math.floorDiv(20, (int) Math.pow(2, speed));
     }
     private int getEnergyConsumptionPerOperation() {
         // Interval times per-tick cost; for example, interval 10 at 50 per tick gives 500 per
@@ -214,14 +247,17 @@
         return getMiningRate() * getEnergyConsumptionPerTick();
     }
     private int getEnergyConsumptionPerTick() {
+        return energyPerTickFor(speedUpgrades, efficiencyUpgrades);
+    }
+    private static int energyPerTickFor(int speed, int efficiency) {
         if (Config.compoundEfficiency) {
             // Compound mode multiplies by (1 − modifier) once per upgrade. With modifier 0.1, 3
             // upgrades and base 100, that gives 72 (0.729 floored); linear mode below gives 70.
             // Config.energyConsumption needs an entry for every speed count from 0 to 4.
-            return (int) Math.floor(Config.energyConsumption[speedUpgrades] * Math.pow((1 - Config.efficiencyModifier), efficiencyUpgrades));
+            return (int) Math.floor(Config.energyConsumption[speed] * Math.pow((1 - Config.efficiencyModifier), efficiency));
         }
         else {
-            return (int) Math.floor(Config.energyConsumption[speedUpgrades] * (1 - Config.efficiencyModifier * efficiencyUpgrades));
+            return (int) Math.floor(Config.energyConsumption[speed] * (1 - Config.efficiencyModifier * efficiency));
         }
     }
     private boolean canMine() {
@@ -325,19 +361,20 @@
             displayFePerTick = 0;
         }
     }
+    private int countUpgradesInSlots(Item upgrade) {
+        int count = 0;
+        // Counts slots 27–30 only; the last slot is read on its own in updateUpgrades as the mode
+        // slot.
+        for (int slot = upgradeSlots[0]; slot < upgradeSlots[upgradeSlots.length - 1]; slot++) {
+            if (inventory.getStackInSlot(slot).m_41720_().equals(upgrade)) {
+                count++;
+            }
+        }
+        return count;
+    }
     public void updateUpgrades() {
-        int tempSpeedUpgrades = 0;
-        int tempEfficiencyUpgrades = 0;
-        // Counts slots 27–30 only; the last slot is read on its own further down as the mode slot.
-        for (int slot = upgradeSlots[0]; slot < upgradeSlots[upgradeSlots.length - 1]; slot++) {
-            Item itemInSlot = inventory.getStackInSlot(slot).m_41720_();
-            if (itemInSlot.equals(ItemInit.SPEED_UPGRADE.get())) {
-                tempSpeedUpgrades++;
-            }
-            else if (itemInSlot.equals(ItemInit.EFFICIENCY_UPGRADE.get())) {
-                tempEfficiencyUpgrades++;
-            }
-        }
+        int tempSpeedUpgrades = countUpgradesInSlots(ItemInit.SPEED_UPGRADE.get());
+        int tempEfficiencyUpgrades = countUpgradesInSlots(ItemInit.EFFICIENCY_UPGRADE.get());
         speedUpgrades = tempSpeedUpgrades;
         // speedUpgrades must be assigned before this line, because getMiningRate reads it. The
         // capacity is four operations at the base cost; for example, base 100 with no speed
